The password sign-in and the portal's single sign-on in the login presenter each carry their own copy of the same handling: showing and hiding the loading indicator, returning to the main thread, ending with the view, and deciding whether a failed call shows the server's message or goes to the common error handler. Anyone who adjusts one has to remember the other, and nothing ties the two together. Keep that handling in one place for both ways of signing in. What the user sees, the order of events and the stored data must stay exactly as they are.

Both `login` and `singleSignOnLogin` end their call with the same run of operators: `doOnSubscribe` shows the loading indicator, `observeOn` moves to the main thread, `doFinally` hides the indicator, and `compose` binds the call to the view's lifecycle. Each then subscribes with an anonymous `ErrorHandleSubscriber` whose `onError` is identical in both methods, letter for letter. The two sign-ins differ in what they ask the server and in what they do with a good answer, but not in any of this.

The cost lies in future work. If somebody wants a refused sign-in to do something more than show a message, they must find both `onError` bodies and change them alike. If only one is changed, the password user and the portal user get different behaviour on the same screen, and the compiler has no way to notice. The same holds for the operators, where a different order could leave the indicator hanging in only one path.

There are two separate pieces to share, and I want to keep them separate. The operators belong to the stream, so I put them into a transformer, `withLoading`, which each method applies with `compose`. The failure handling belongs to the subscriber, so it goes into an abstract inner class, `SignInSubscriber`, which overrides `onError` and leaves `onNext` to each sign-in. The file already uses `compose` for the lifecycle binding, so the first piece reads as more of the same.

I considered a single method that takes the observable and the subscriber and does everything, including `subscribeOn`. It would save a line or two per method, but it would pull the chains apart and move `subscribeOn` to after the `flatMap` in the password sign-in. That is probably harmless, yet it is a change in the threading set-up that I would have to argue for. With a transformer, `subscribeOn` stays where it is in both chains and the remaining operators keep their exact order.

I also looked at moving `onNext` into the shared class, since both versions end by showing `response.getMsg()` when the answer is not accepted. The conditions are not the same, though. The password path accepts any answer with code 200, while the single sign-on path also requires `response.getData() != null`. An answer with code 200 and no data is therefore a success in one and a message in the other. A common `onNext` would need a hook just to preserve that difference, which is more machinery than the repeated else branch costs, so I leave both answer handlers alone.

Take a refused password sign-in: an HTTP 400 whose body is {"code":400,"msg":"Wrong password"}. Today `serverMessage` returns "Wrong password", the local `onError` finds it non-null and calls `mRootView.showMessage("Wrong password")`. Afterwards the same exception arrives at `SignInSubscriber.onError`, which makes the same test and the same call. For a refused single sign-on the outcome is the same, but now it comes from the same lines instead of a second copy.

Now take a call that fails because the connection drops, say a `SocketTimeoutException`. `serverMessage` should return null for it, since it is no HTTP answer, and the present code then calls `super.onError(t)`, which hands it to the common error handling in `ErrorHandleSubscriber`. In the new class `super` still refers to `ErrorHandleSubscriber`, because `SignInSubscriber` extends it directly. The anonymous subclasses no longer override `onError`, so nothing sits between the two.

The transformer should not shift any timing. `compose` applies its transformer at once while the chain is being built, so `bindToLifecycle(mRootView)` is still evaluated at the same moment as now, before the subscription. The indicator is still shown from `doOnSubscribe` above `observeOn`, and hidden from `doFinally` below it. The lifecycle binding remains the last step before `subscribe`, so a view that goes away ends the call the same way it does now.

I make `withLoading` generic in its element type. Nothing in the operators depends on the answer being a `BaseResponse<UserInfoDetails>`, and spelling that type out twice in the signature would only make it harder to read. Type inference works as it does for `bindToLifecycle`, which is already passed to `compose` in the middle of a chain. The only new import is `ObservableTransformer`, from the RxJava package the file already draws on.

`SignInSubscriber` is a non-static inner class because it needs `mRootView` to show the message. That adds no new kind of reference: the anonymous subscribers already hold the presenter for the same reason. I pass the error handler through the constructor, so each call site still reads `new SignInSubscriber(mErrorHandler)` and the handler is taken at the same point as before. Both additions are private. The splash screen's presenter uses the static helpers `loginBody`, `saveToken`, `saveUserInfo` and `serverMessage`, and none of these changes its name, signature or visibility, so its automatic sign-in is unaffected.

A test should pin the behaviour for both entry points with the same cases. With a mocked model and view and the schedulers replaced by immediate ones, a refusal carrying a msg should lead to `showLoading`, `showMessage` with that text and `hideLoading`, each exactly once. A failure that is not an HTTP answer should reach the error handler and produce no `showMessage` from the presenter itself. The lifecycle binding probably needs a view that can supply a lifecycle, so the mock has to be prepared for that.

One more case deserves a check because it is the one a careless merge would break: code 200 with null data. The password sign-in must still take its success branch, and the single sign-on must still show the answer's msg. I leave both conditions untouched, so the test only guards against someone later folding the two `onNext` methods together without noticing the difference.

@@ -30,6 +30,7 @@
 import com.brinovik.factory.service.LoginServiceIml;
 import com.brinovik.module_form.util.SPreUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,11 +92,8 @@
                 // adds it to every call but the sign-in.
                 .doOnNext(info -> new LoginServiceIml().loginNewSuccess(info))
                 .flatMap(info -> mModel.getUserInfoDetail())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoDetails>>(mErrorHandler) {
+                .compose(withLoading())
+                .subscribe(new SignInSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInfoDetails> response) {
                         if (response.getCode() == 200) {
@@ -108,16 +106,6 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        String msg = serverMessage(t);
-                        if (msg != null) {
-                            mRootView.showMessage(msg);
-                        } else {
-                            super.onError(t);
-                        }
-                    }
                 });
     }
 
@@ -128,11 +116,8 @@
         RequestBody body = new FormBody.Builder().add("username", userId).build();
         mModel.singleSignOnLogin(body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoDetails>>(mErrorHandler) {
+                .compose(withLoading())
+                .subscribe(new SignInSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInfoDetails> response) {
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -147,16 +132,6 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        String msg = serverMessage(t);
-                        if (msg != null) {
-                            mRootView.showMessage(msg);
-                        } else {
-                            super.onError(t);
-                        }
-                    }
                 });
     }
 
@@ -223,6 +198,39 @@
         }
     }
 
+    /**
+     * Shows the view's loading indicator while a sign-in runs, delivers the answer on the main
+     * thread and ends the call with the view's lifecycle. Applied last, right before subscribing.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Receives the outcome of a sign-in. Each way of signing in handles its own answer in onNext;
+     * the failures are handled here for all of them: a refusal with a msg is shown to the user,
+     * anything else goes to the common error handler.
+     */
+    private abstract class SignInSubscriber extends ErrorHandleSubscriber<BaseResponse<UserInfoDetails>> {
+        SignInSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            String msg = serverMessage(t);
+            if (msg != null) {
+                mRootView.showMessage(msg);
+            } else {
+                super.onError(t);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
